The compiler base class documents that source and object extensions pair up by index, and it stores the object files of the last make or build for the linker. It offers no way to use either fact, though. Every compiler has to work out object file names from the extensions itself. Nobody can read the kept object list back through the compiler, even though the compiler wrote it.

The base class should answer two questions: which object file belongs to a given source (or to each source of the project), and which object files the last make or build kept.

Right now the base class reads two word lists from the project. getExtensions takes them from sourceExtension and getObjectExtensions takes them from objectExtension. The javadoc of getObjectExtensions says their entries pair up by index, but nothing here acts on that pairing. The subclass I know of, DefaultCompiler, fetches both lists into fromExts and toExts and does its own mapping. Any further compiler would have to repeat that logic and could easily get it slightly different.

The same one-sidedness shows at the other end. setObjectFiles writes the list under numberOfObjects and object0 and so on. The class comment says this list exists for the linker. There is no counterpart that reads the list back. An action or a linker-facing caller that wants the kept objects has to know the key names and go around the compiler.

So the feature has three parts. First, a protected method that derives the object file for a single source from the paired extensions. Second, a protected method that applies it to all project files. Third, a public reader for the kept object list. All three concern object files of the project and build on what the class already holds, so they belong in this class and not in a helper elsewhere.

For the single-file mapping, the obvious move would be to copy whatever DefaultCompiler does, or to expose its code. I do not want to depend on the details of a subclass. Instead I write the rule the javadoc already states. I look the source name up among the source extensions and replace the matching suffix by the object extension at the same index. The directory stays the same, via new File(source.getParentFile(), ...). A null parent is fine there, because the two-argument constructor accepts it for a bare file name.

The subtle part is the dot. I do not know whether projects write "c" or ".c". It is probably the former in some projects and the latter in others. Matching a bare "c" with endsWith would wrongly treat "music.abc" as a C source. I therefore normalise every extension through a small private static helper, withDot, so the comparison is always against ".c". The replacement then uses ".o" no matter how the object extension was written.

I also require the name to be longer than the extension, so a file called just ".c" is not mapped to ".o". The loop runs only up to the shorter of the two arrays. A source extension without a partner therefore yields null, and I add one sentence to the getObjectExtensions javadoc saying so. The first matching extension wins. With dots in place, ".c" cannot match "x.cc", so the order only matters for unusual lists like ".gz" and ".tar.gz".

Two examples. Suppose sourceExtension is "c h" and objectExtension is "o". Under the present lines the base class cannot answer "what is the object of src/main.c" at all. With the new method, src/main.c gives src/main.o. src/util.h has no partner at index 1, so it gives null. If a project writes sourceExtension as ".c" and objectExtension as "obj", src/main.c gives src/main.obj. music.abc gives null in both projects.

The project-wide method takes getProjectFiles, maps each entry and skips the nulls, keeping project order. It collects into an ArrayList, which needs a new java.util.ArrayList import next to File and Properties. I use a raw list with a cast on toArray to match the plain, generics-free style of the file. getFileList probably always returns an array, since build() and make() pass its result straight on, so I add no extra guard there.

The reader is public, because the actions that hold an AbstractCompiler are the likely users next to subclasses. It simply calls getFileList with "numberOfObjects" and "object", the same keys setObjectFiles writes, so the stored format does not change.

Naming needs care because subclasses exist. DefaultCompiler probably has private helpers around object files, and it returns rc and calls setObjectFiles(rc) when keep is set. If I added something like getObjectFiles and a subclass already declared a private method with that signature, the subclass would stop compiling. So I choose getObjectFileFor, getProjectObjectFiles and getKeptObjectFiles, which are unlikely to clash. I leave DefaultCompiler's own mapping alone, and it keeps producing exactly what it produces today. Nothing existing changes behaviour: build(), make(), compile, the notify methods and setObjectFiles stay as they are, and ProjectPanel, the actions and the test get the same results as before.

The class comment currently says only that the object files are kept for the linker. I extend it to say that they can be read back and that the object of a source follows from the paired extensions, with links to the two new methods. The getObjectExtensions comment gains the sentence about unpaired extensions. No existing comment becomes false.

A test should pin down several things. Mapping should work with dotted and undotted extensions. A header whose extension has no paired object extension should map to null. A name that merely ends in the letters of an extension, like "music.abc" against "c", should not match. The parent directory should be preserved, and a bare file name should produce a bare object name. getProjectObjectFiles should skip non-sources and keep project order. Finally, what setObjectFiles stores should come back unchanged from getKeptObjectFiles, including the empty case.

@@ -7,6 +7,7 @@
 import Utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Properties;
 
 /**
@@ -15,7 +16,10 @@
  * files. It reports its progress, its error messages and its end
  * (a {@link TerminateMessage}) to its observers. The object files of
  * the last <i>make</i> or <i>build</i> are kept in the project
- * (<i>numberOfObjects</i>, <i>object0</i>, ...) for the linker.
+ * (<i>numberOfObjects</i>, <i>object0</i>, ...) for the linker and
+ * can be read back with {@link #getKeptObjectFiles()}. The object file
+ * that belongs to a source file follows from the paired source and
+ * object extensions of the project (see {@link #getObjectFileFor(File)}).
  */
 public abstract class AbstractCompiler extends AbstractBuilder
 {
@@ -120,7 +124,8 @@
     /**
      * This protected method reads the extensions for object files from
      * the project information. The key of the item is <i>objectExtension</i>;
-     * its entries pair up by index with the source extensions.
+     * its entries pair up by index with the source extensions. A source
+     * extension without a partner has no object file.
      *
      * @return
      *		an array of Strings with the file extensions
@@ -131,6 +136,39 @@
     }
 
     /**
+     * This method returns the object file that belongs to the given
+     * source file. The extension of the source is looked up among the
+     * source extensions of the project and replaced by the object
+     * extension with the same index. The object file lies in the same
+     * directory as the source. Extensions may be given with or without
+     * a leading dot.
+     *
+     * @param source
+     *		the source file
+     * @return
+     *		the object file or <code>null</code> if the file has no
+     *		source extension with a paired object extension
+     */
+    protected File getObjectFileFor (File source)
+    {
+	String[] fromExts = getExtensions();
+	String[] toExts = getObjectExtensions();
+	String name = source.getName();
+	int count = Math.min(fromExts.length, toExts.length);
+
+	for (int i = 0; i < count; i++)
+	{
+	    String fromExt = withDot(fromExts[i]);
+	    if (name.length() > fromExt.length() && name.endsWith(fromExt))
+	    {
+		String base = name.substring(0, name.length() - fromExt.length());
+		return new File(source.getParentFile(), base + withDot(toExts[i]));
+	    }
+	}
+	return null;
+    }
+
+    /**
      * This method returns the files of the current project.
      *
      * @return
@@ -139,6 +177,27 @@
     protected File[] getProjectFiles ()
     {
 	return getFileList("numberOfFiles", "file");
+    }
+
+    /**
+     * This method returns the object files that belong to the source
+     * files of the current project, in project order. Project files that
+     * have no paired object extension, such as headers, are skipped.
+     *
+     * @return
+     *		the object files of the project's sources
+     */
+    protected File[] getProjectObjectFiles ()
+    {
+	File[] files = getProjectFiles();
+	ArrayList objects = new ArrayList();
+
+	for (int i = 0; i < files.length; i++)
+	{
+	    File object = getObjectFileFor(files[i]);
+	    if (object != null) objects.add(object);
+	}
+	return (File[])objects.toArray(new File[objects.size()]);
     }
 
     /**
@@ -191,4 +250,30 @@
     {
 	setFileList("numberOfObjects", "object", objects);
     }
+
+    /**
+     * This method returns the object files that the last <i>make</i>
+     * or <i>build</i> kept in the project for the linker.
+     *
+     * @return
+     *		the kept object files
+     */
+    public File[] getKeptObjectFiles ()
+    {
+	return getFileList("numberOfObjects", "object");
+    }
+
+    /**
+     * This private method makes sure that a file extension starts
+     * with a dot.
+     *
+     * @param ext
+     *		the extension as written in the project
+     * @return
+     *		the extension with a leading dot
+     */
+    private static String withDot (String ext)
+    {
+	return ext.startsWith(".") ? ext : "." + ext;
+    }
 }
